When the system recreates the loan waiting screen, for example after a rotation or a font-size change, it forgets how far it had got. The 60-second wait starts again from the top, so a user who had almost finished waiting can sit through another full minute. A feedback form that was open disappears and is not offered again. We want a recreated screen to carry on with the time that was left, allowing a few seconds for loan info to load if little or none remains, and to show the feedback form again if it was open. Text already typed need not be kept.

The screen treats every creation as a first visit. setupViews receives savedInstanceState but goes straight from reading orderId to startCountdown, and the timer there is always built with a fixed 60000L. Whatever the previous instance had already counted off is lost. Nothing in the class's fields records when the wait is due to end either, so there is nothing to hand over even if someone wanted to.

The feedback form suffers more. onRate sets isFeedbackOpen, writes score as false and builds the ReasonInputDialog. The flag is an ordinary field, so a new instance starts with it false, while the preference has been written and stays false. The comment just below startCountdown's call site shows that polling restarts at once, so the new instance looks healthy, but the form is gone. Since score is what decides whether the rating dialog is offered, the user probably never gets a second chance to write.

I want to save two things: the moment the countdown ends and whether the form is open. For the first I prefer a deadline to a remaining duration. A duration would have to be updated on each tick and would freeze while no instance exists, whereas a deadline keeps running on its own. I take it from SystemClock.elapsedRealtime, which is monotonic and ignores changes to the wall clock. It restarts at boot, but an instance-state bundle does not outlive a reboot, so the two never get out of step.

Take a wait that starts when elapsedRealtime is 1000000, with the screen recreated at 1040000. At present the new timer gets 60000 ms and ends at 1100000, which is 100 seconds after the user began waiting. With the deadline carried over as 1060000, the new timer gets 20000 ms and ends when it was always meant to. A first visit has no bundle, so its deadline is now plus 60000L and the timer still gets a full minute.

The awkward case is a deadline that has nearly or already passed, say a return at 1150000 to that same wait. The difference would be negative, and CountDownTimer answers a non-positive duration by calling onFinish inside start, in the middle of setupViews. The comment in onFinish says it records the order still loading, which presumably needs loan info that a brand-new instance has not fetched yet. I therefore leave a resumed wait at least 5000 ms, so here the deadline becomes 1155000. The first poll is sent immediately after the countdown starts, so it normally has time to answer. Someone who keeps recreating the screen at the very end can stretch the wait by up to 5 seconds each time, which seems harmless next to a fresh minute.

For the form, the code that opens it sits inside the rating dialog's listener, where a restored screen cannot reach it without showing that dialog first. I move it into a method of its own, openFeedbackForm, called both from onRate and from setupViews. The submit and close handling goes with it unchanged, so closing a reopened form still finishes when isTimeUp is set and otherwise goes through finishIfReady. Writing score stays in onRate, because it marks the user's choice to rate, and a restored form implies that choice was already made.

Order matters in setupViews. The form has to be reopened before the countdown starts, so that isFeedbackOpen is true from the first moment the timer runs. There is no need to save isTimeUp: if the minute ended while the form was open, the resumed timer simply runs out again after its short allowance and sets it once more. Any refresh that onFinish announces would then be announced a second time, which a subscriber should tolerate.

I leave isReviewPending out on purpose. A review in progress reports back to the instance that started it, so a new instance restored with that flag set would wait for an answer that never reaches it. The text typed into the form is not kept either. It lives inside ReasonInputDialog, and carrying it over would mean changing that dialog too.

One thing to check is that the base activity passes its real bundle into setupViews; the @Nullable parameter suggests it does. I should also confirm that self is assigned by then, since the form now uses it during setup and not only after a tap. The view binding class only takes the activity and a view in its constructor, so it is unaffected.

A test should recreate the activity partway through the wait and check that the label continues from about the remaining time and does not jump back to a full minute. A second should recreate it after the deadline and expect it to stay for roughly 5 seconds before leaving. A third should open the form, recreate, and check that the form is back, that the rating dialog is not on top of it, and that closing it behaves as before. A fresh launch should still count from 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -50,8 +51,12 @@
 import contract.LendLoadingView;
 
 public class LendLoadingActivity extends BaseBindingActivity<LoanInfoPresenter, LoadingBinding2> implements LendLoadingView {
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_FEEDBACK_OPEN = "feedback_open";
+
     private LoanInfoBean loanInfo;
     private CountDownTimer countDownTimer;
+    private long countdownDeadline; // elapsedRealtime at which the countdown ends
     private String orderId;
     private boolean isFeedbackOpen = false; // Dalam notifikasi feedback
     private boolean isReviewPending = false; // Pengulasa
@@ -114,7 +119,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+        this.countDownTimer = new CountDownTimer(countdownDeadline - SystemClock.elapsedRealtime(), 1000L) {
             @Override
             public void onFinish() {
                 // Records the order still loading when time ran out. It posts a sticky
@@ -206,8 +211,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_FEEDBACK_OPEN, isFeedbackOpen);
+    }
+
+    private void openFeedbackForm() {
+        // Marks the form open so that the countdown's onFinish and finishIfReady keep the screen
+        // up while the user types.
+        isFeedbackOpen = true;
+        new ReasonInputDialog.ReasonInputDialogBuilder(self).setListener(new ReasonInputDialog.ReasonInputListener() {
+            @Override
+            public void onSubmit(String remark) {
+                isFeedbackOpen = false;
+                // The presenter's success callback is onFeedbackSuccess, which either finishes or
+                // rechecks the loan state.
+                presenter.submitFeedback(remark);
+            }
+
+            @Override
+            public void close() {
+                isFeedbackOpen = false;
+                if (isTimeUp) {
+                    finish();
+                } else {
+                    finishIfReady();
+                }
+            }
+        }).build();
+    }
+
+    @Override
     public void setupViews(@Nullable Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
+        countdownDeadline = SystemClock.elapsedRealtime() + 60000L;
+        if (savedInstanceState != null) {
+            // Resumes the earlier wait, with at least 5 s left so that the first poll can answer.
+            countdownDeadline = Math.max(savedInstanceState.getLong(STATE_DEADLINE), SystemClock.elapsedRealtime() + 5000L);
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) openFeedbackForm();
+        }
         startCountdown();
         // The first poll runs at once; the handler then repeats it every 10 s.
         messageHandler.sendEmptyMessage(1);
@@ -218,29 +261,8 @@
             dialog.setListener(new ScoreDialog.OnScoreListener() {
                 @Override
                 public void onRate() {
-                    // Marks the form open so that the countdown's onFinish and finishIfReady keep
-                    // the screen up while the user types.
-                    isFeedbackOpen = true;
                     SpUtils.putBoolean("score", false);
-                    new ReasonInputDialog.ReasonInputDialogBuilder(self).setListener(new ReasonInputDialog.ReasonInputListener() {
-                        @Override
-                        public void onSubmit(String remark) {
-                            isFeedbackOpen = false;
-                            // The presenter's success callback is onFeedbackSuccess, which either
-                            // finishes or rechecks the loan state.
-                            presenter.submitFeedback(remark);
-                        }
-
-                        @Override
-                        public void close() {
-                            isFeedbackOpen = false;
-                            if (isTimeUp) {
-                                finish();
-                            } else {
-                                finishIfReady();
-                            }
-                        }
-                    }).build();
+                    openFeedbackForm();
                 }
 
                 @Override
